The plate sheet test only counts stretches of one fixed blue along one row and one column. A sheet whose photos are squashed, unevenly spaced or missing the person still passes, and a photo put on another background colour cannot be checked at all. The plate checks should confirm that every photo on the sheet has its proper 295x413 size, sits about 30px from its neighbours and shows the face. They should also cover a photo whose background is changed to red on the edit screen before the plate is opened. The current size and count checks must stay.

The plate test takes the exam photo, opens the plate screen, saves the sheet and checks four things: a width of 1800, a height of 1200, five blue stretches along row 200 and two down column 110. The comment above the counts speaks of 295x413 tiles with 30px gaps, but nothing in the assertions holds the sheet to those figures. The size and the gap are written down and never measured.

The cause is in runs. It walks a row or column, notices each step from non-blue to blue and adds one to a counter. Where the stretch starts and where it ends are known for a moment inside the loop and then thrown away. It also has the blue 0xFF438EDB written into the comparison, so it can only judge a sheet whose photos are blue-backed.

A squashed sheet shows what slips through. Suppose each tile came out 200 pixels wide with gaps of 125. Row 200 would still cross five blue stretches, so the present check gets the 5 it wants and passes. With the stretches measured, the first one has a width of 200 against an expected 295, and the test fails on the first tile.

The second gap is the colour. The cut-out test already picks the third dot and waits for 0xFFD9001B in the corner of the preview, yet no test carries that choice on to the plate. If I fed a red-backed sheet to the present runs, the distance between that red and the fixed blue is 150 in red, 142 in green and 192 in blue, 484 in total. That is far outside the tolerance of 40, so the count would be 0 however good the sheet is.

I therefore let runs take the colour to look for and return the stretches themselves, each as a start and an exclusive end. The old count is simply the size of that list, so the checks for 5 and 2 carry over with the same meaning. The alternative is to leave runs as a counter and add a second scanner for widths, but then two loops would have to agree on what a stretch is. One scan that keeps what it finds is simpler.

The loop needs care at the far edge. A counter can add one on entry and never mind where the stretch ends, while a list entry needs an end. I let the index go one step beyond the last pixel and treat that step as outside the colour, with the bounds test placed ahead of the pixel read. A stretch that touches the edge of the sheet is then closed at the sheet's width or height instead of being lost, and no pixel beyond the bitmap is read.

Measured sizes need some slack. I do not want to assume that the saved picture is lossless, and a lossy format can smear a pixel or two where a strong red meets the sheet. Two pixels lost on each side of a tile make it 4 narrower and the gap 4 wider, so I allow 4 pixels both ways. That is still tight: a tile of 291 passes and one of 290 does not, while a gap of 35 is already refused.

Size and spacing still say nothing about what is inside a tile, because row 200 and column 110 are chosen to cross background only. Blank coloured rectangles of the right size would satisfy them. So I also look for the face in each of the ten tiles, at 147 across and 150 down from the tile's corner. Those are the offsets at which the cut-out test finds the skin colour in a 295x413 preview, so the same point should hold here provided both specs crop the portrait alike, which they probably do as the tile size is the same.

The sampling positions can stay as they are for both colours. Five tiles and four gaps take 1595 of the 1800 pixels, and two tiles with one gap take 856 of the 1200. If the sheet is centred, as it probably is, the first tile starts near 102 across and 172 down. Row 200 is then about 28 pixels into the top row of photos and column 110 about 8 pixels into the first column, both clear of face and coat.

For the second case I use the 一寸 spec, since the cut-out test already shows that it gives a 295x413 photo and that the third dot turns it red. It starts on white, so a red sheet can only come from the colour picked on the edit screen. The test must wait for the red corner before opening the plate, because the recolouring happens in the background. That the plate screen takes over the current colour is what I expect of it, and this is the one point that still has to be checked by running the case.

Opening the plate, waiting for its preview and saving through the no-watermark button is now needed twice, so that stretch of the existing test becomes a shared helper that returns the saved sheet. The assertions on the sheet form another helper that takes the background colour. The two tests then differ only in how the photo is prepared, and the 1800x1200 size is asserted for both colours. The wait on previewBitmap and the save itself stay as they are.

Red and blue are now needed in several places, so I give them names next to the portrait's fill colours, with a separate comment because they are backgrounds the app applies and not colours painted into the picture. The two red comparisons in the cut-out test use the same name with the same value, so what they accept does not change. The comment at the top of the file also has to mention how a plate is saved and measured, as it describes how the helpers fit together.

@@ -4,7 +4,8 @@
  * reaches the edit screen through takePhoto or the album path, and both end in
  * editScreenAfterMatting, which waits for the background work and builds the edit screen from the
  * intent it started. saveThrough confirms a save dialog, waits for the saved toast and decodes the
- * newest picture, while near and runs judge pixels with a colour tolerance. Every test relies on
+ * newest picture, while near and runs judge pixels with a colour tolerance. A plate is opened and
+ * saved by savedPlate, and assertTiles measures the photos on that sheet. Every test relies on
  * agree running first to reset the FileProvider cache and the privacy flag.
  */
 package idphoto;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -69,6 +72,11 @@
      * any change made here.
      */
     static final int GREEN = 0xFF30A050, SKIN = 0xFFE0B090, COAT = 0xFF202840;
+    /**
+     * Background colours the app puts behind the cut-out: RED is the third dot of the edit screen,
+     * BLUE is what the exam spec used here starts with.
+     */
+    static final int RED = 0xFFD9001B, BLUE = 0xFF438EDB;
     Application app;
 
     /**
@@ -198,7 +206,7 @@
         edit.getBinding().bgSelectContainer.getChildAt(2).performClick();
         // Recolouring is asynchronous, so the test waits on the corner pixel rather than reading
         // it right after the click.
-        idleUntil(() -> near(0xFFD9001B, edit.previewBitmap.getPixel(5, 5)));
+        idleUntil(() -> near(RED, edit.previewBitmap.getPixel(5, 5)));
         assertTrue(near(SKIN, edit.previewBitmap.getPixel(147, 150)));
 
         // Two saves in a row: the second proves the chosen colour reached the file and that the
@@ -208,39 +216,82 @@
         assertEquals(413, free.getHeight());
         Bitmap clean = saveThrough(edit.getBinding().btnNoWatermark);
         assertEquals(295, clean.getWidth());
-        assertTrue(near(0xFFD9001B, clean.getPixel(5, 5)));
+        assertTrue(near(RED, clean.getPixel(5, 5)));
         assertTrue(edit.noWatermarkSaved);
     }
 
     @Test
     public void plateTilesThePhotoOnASheet() throws Exception {
-        IdPhotoEditActivity edit = takePhoto("exam", "国家公务员考试");
+        // This spec is blue-backed as it comes, so no colour is picked on the edit screen.
+        assertTiles(savedPlate(takePhoto("exam", "国家公务员考试")), BLUE);
+    }
+
+    @Test
+    public void plateTilesThePhotoOnThePickedColour() throws Exception {
+        IdPhotoEditActivity edit = takePhoto("common", "一寸");
+        edit.getBinding().bgSelectContainer.getChildAt(2).performClick();
+        // The plate is opened only once the preview has turned red.
+        idleUntil(() -> near(RED, edit.previewBitmap.getPixel(5, 5)));
+        assertTiles(savedPlate(edit), RED);
+    }
+
+    /** Opens the plate screen from the edit screen, saves its sheet and returns the saved picture. */
+    static Bitmap savedPlate(IdPhotoEditActivity edit) throws InterruptedException {
         edit.getBinding().btnPlateEntry.performClick();
         Intent intent = shadowOf(edit).getNextStartedActivity();
         IdPhotoPlateActivity plate = Robolectric.buildActivity(IdPhotoPlateActivity.class, intent).setup().get();
         // The plate screen builds its sheet in the background, so previewBitmap stays null for
         // some looper rounds.
         idleUntil(() -> plate.previewBitmap != null);
-        Bitmap sheet = saveThrough(plate.getBinding().btnNoWatermark);
+        return saveThrough(plate.getBinding().btnNoWatermark);
+    }
+
+    /** Checks a sheet of 295x413 photos backed by the given colour: their number, size, gaps and faces. */
+    static void assertTiles(Bitmap sheet, int colour) {
         assertEquals(1800, sheet.getWidth());
         assertEquals(1200, sheet.getHeight());
-        // 295x413 tiles with 30px gaps: 5 columns and 2 rows of blue-backed photos
-        assertEquals(5, runs(sheet, true, 200));
-        assertEquals(2, runs(sheet, false, 110));
-    }
-
-    /** Counts the blue stretches along row (or column) at the given position. */
-    static int runs(Bitmap sheet, boolean alongRow, int at) {
-        int count = 0;
-        boolean inside = false;
-        for (int i = 0; i < (alongRow ? sheet.getWidth() : sheet.getHeight()); i++) {
-            boolean blue = near(0xFF438EDB, alongRow ? sheet.getPixel(i, at) : sheet.getPixel(at, i));
-            // A stretch is counted on the step from non-blue to blue, so each blue run counts once
-            // however wide it is.
-            if (blue && !inside) count++;
-            inside = blue;
-        }
-        return count;
+        // 295x413 tiles with 30px gaps: 5 columns and 2 rows. Row 200 and column 110 cross the
+        // photos where only background shows.
+        List<int[]> columns = runs(sheet, colour, true, 200);
+        List<int[]> rows = runs(sheet, colour, false, 110);
+        assertEquals(5, columns.size());
+        assertEquals(2, rows.size());
+        assertSpacing(columns, 295);
+        assertSpacing(rows, 413);
+        // (147,150) from a tile's corner falls inside the face, as in the 295x413 preview.
+        for (int[] column : columns) {
+            for (int[] row : rows) {
+                assertTrue(near(SKIN, sheet.getPixel(column[0] + 147, row[0] + 150)));
+            }
+        }
+    }
+
+    /** Each run is as long as a tile and 30px after the last; 4px are allowed for blurred edges. */
+    static void assertSpacing(List<int[]> runs, int size) {
+        for (int i = 0; i < runs.size(); i++) {
+            assertEquals(size, runs.get(i)[1] - runs.get(i)[0], 4.0);
+            if (i > 0) assertEquals(30, runs.get(i)[0] - runs.get(i - 1)[1], 4.0);
+        }
+    }
+
+    /**
+     * Finds the stretches of the colour along the row (or column) at the given position, each as
+     * its start and its exclusive end.
+     */
+    static List<int[]> runs(Bitmap sheet, int colour, boolean alongRow, int at) {
+        List<int[]> found = new ArrayList<>();
+        int length = alongRow ? sheet.getWidth() : sheet.getHeight();
+        int start = -1;
+        // One step past the last pixel counts as outside, which closes a stretch touching the edge.
+        for (int i = 0; i <= length; i++) {
+            boolean inside = i < length && near(colour, alongRow ? sheet.getPixel(i, at) : sheet.getPixel(at, i));
+            if (inside && start < 0) start = i;
+            if (!inside && start >= 0) {
+                found.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return found;
     }
 
     /**
